Every request sent through ApiClient.client waits at most 30 seconds for data, so one slow endpoint can only get more time if all of them do. Let an individual request ask for its own read timeout, up to five minutes, without that setting reaching the server. Requests that ask for nothing, or for something unusable, keep 30 seconds. The payment clients are out of scope.

The read timeout in client is fixed on the OkHttpClient builder with readTimeout(30, TimeUnit.SECONDS). The interceptor below it adds the Authorization header and calls proceed, so every request inherits the same 30 seconds. An endpoint that legitimately goes quiet for 45 seconds therefore fails, and the only remedy is to raise the builder value, which makes every ordinary call slower to give up on a dead connection.

The choice has to be made per request. WebServiceRequests creates its ApiService lazily from ApiClient.client and keeps it, so a mutable timeout read while building the client would do nothing once that service exists, and a shared setting read at request time would affect whatever else is in flight. A second Retrofit for slow calls would split one service across two instances. A request header suits this better: Retrofit can attach it to a single method with @Headers, the existing interceptor already sees every request, and OkHttp's chain offers withReadTimeout for this purpose. That method needs OkHttp 3.9 or later, which is probably what the project has but should be checked against the build.

The header is an instruction to the app, so the interceptor has to remove it from the copy it sends on. The logging interceptor runs earlier and will still show it in debug output, which is worth a comment. Only client understands the header. A service method used through a payment accessor would send it out as an ordinary header, so the documentation on the constant must say that it belongs on methods called through client.

The value is text and needs care. Zero means no timeout at all to OkHttp, and negative or enormous values make withReadTimeout throw inside the interceptor. I accept whole seconds from 1 to 300 and treat anything else as absent. With a header value of "90", the present interceptor forwards the header to the server and still stops waiting after 30 seconds; the new one strips it and allows 90. With "0" or "90s", the parser returns null, the header is still stripped, and the request proceeds with 30. With no header, removing it is a no-op and proceed is called on the same chain as today. The connect timeout plays no part in any of this.

Tests should pin down that a request with "90" reaches the next interceptor with a read timeout of 90000 milliseconds and without the header, and that its Authorization header is still there. They should also cover the edges of the range: 1 and 300 are honoured, while 0, 301, a negative number and non-numeric text all leave 30000. A request carrying no header at all should show the same 30000, which guards the existing endpoints.

@@ -40,6 +40,25 @@
         private var retrofitGoogleApi: Retrofit? = null
 
         /**
+         * Request header that sets the read timeout, in whole seconds, of a single request sent
+         * through client, for example @Headers(ApiClient.READ_TIMEOUT_HEADER + ": 90") on a service
+         * method. It is removed before the request leaves the app. The payment accessors do not
+         * read it and would send it on, so use it only on methods called through client.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+        /**
+         * Returns the seconds asked for, or null when the header is absent, is not a whole number
+         * or lies outside 1..MAX_READ_TIMEOUT_SECONDS; the client's own timeout then applies.
+         */
+        private fun parseReadTimeout(header: String?): Int? {
+            val seconds = header?.toIntOrNull() ?: return null
+            return if (seconds in 1..MAX_READ_TIMEOUT_SECONDS) seconds else null
+        }
+
+        /**
          * Get Retrofit object
          */
         val client: Retrofit
@@ -58,12 +77,19 @@
                             // Runs for every request and copies it with an Authorization header
                             // added; the key is concatenated each time the interceptor runs, not
                             // when the client is built. Because it is added after the logging
-                            // interceptor, the logged request does not show this header.
+                            // interceptor, the logged request does not show this header, but it
+                            // does show READ_TIMEOUT_HEADER, which is only taken out here.
+                            val readTimeout = parseReadTimeout(it.request().header(READ_TIMEOUT_HEADER))
                             val request = it.request()
                                     .newBuilder()
                                 .addHeader("Authorization","Basic  " + Constants.APIKey)
+                                    .removeHeader(READ_TIMEOUT_HEADER)
                                     .build()
-                            it.proceed(request)
+                            if (readTimeout == null) {
+                                it.proceed(request)
+                            } else {
+                                it.withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(request)
+                            }
                         }
                         .build()
                 // An OkHttpClient is built on every access, but only the one built while retrofit
